In the seller's on-sale list, tapping a row's payout opens its price input, but any input already open on another row stays open. A seller who taps through several items ends up with several inputs open at once, and it is easy to type a payout into the wrong one. Closing an input with a second tap also leaves the keyboard up. Please keep at most one price input open: opening one should close any other without sending anything, and the host should be asked to dismiss the keyboard whenever a payout tap closes an input.

The tap handler on tvYourPayout only knows about its own row. It flips the focused flag on that row's item and rebinds that position, and nothing looks at the flags of the other items. Since the visibility of containPriceInput is derived from each item's own flag on every bind, any number of rows can show an input together, and each stays open until its own label is tapped again or resetFocus is called for it.

That matters more here than in an ordinary expandable list, because what opens is a field for a payout. The reduce button reads the amount from its own holder, so two open inputs mean two places where a number can be typed and two buttons that can send it. The flag also survives scrolling by design, so an input opened earlier and scrolled away is still open when the seller comes back to it.

The second gap is the keyboard. The reduce button starts by calling listener.dismissKeyboard(), but the payout tap never does. If the seller opens an input, starts typing and taps the label to back out, the input goes away and the host is not told to put the keyboard down. Once opening one row closes another, the same thing would happen in a second way, so both cases belong in this work.

The rule I want is simple: a tap on a closed row's label closes every other open input and then opens this one, and a tap on an open row's label closes it. Whenever such a tap closes an input, the host is asked to dismiss the keyboard first. Opening a row while nothing else is open makes no keyboard call, since no input is going away.

One way to do this is to remember the open row in an adapter field, as an item or a position. I prefer not to. The flag on the data object is already the truth about which input is open, and resetFocus clears it as well. A separate field would have to be kept in step with that, and a stored position would go wrong if the list were reloaded or reordered. Walking the data and reading the flags needs no extra state, and a tap is rare enough that a pass over the list costs nothing noticeable.

Within that walk, the tapped row has to be skipped. I compare by object identity with the item captured at bind time rather than by index. The handler's position is also captured at bind time, so it could lag behind if the list shifts without a rebind, while the item reference still says which entry was tapped. The other rows are rebound using the loop index, which is the same data index that resetFocus uses for getData().get(position) and notifyMyItemChanged(position).

Take two items at positions 2 and 7, both closed. Under the present lines, tapping the payout at 2 sets its flag to true, and tapping at 7 sets that one to true too, so both rows show their inputs. Under the new lines, the second tap finds the item at 2 focused, calls dismissKeyboard, sets its flag to false and rebinds position 2, then sets the item at 7 to true and rebinds position 7. Only the input at 7 is left open.

Now take the item at 7 alone, open, and tap its label again. Today its flag becomes false and the row is rebound, with no call to the listener at all. With the new lines the flag and the rebind come out the same, but dismissKeyboard is called once before them. Closing a row this way does not touch the other rows, because there is nothing to make room for.

The flag is now written from three situations: the tapped row, the other rows being closed, and resetFocus. Each needs the same pair of steps, setting the flag and then rebinding the row, and forgetting the second would leave an input showing against its flag. I put the pair in one small private method and let resetFocus use it as well. The explanation of why the data item is changed rather than the view moves there with it.

resetFocus must keep its meaning, because the items-on-sale fragment calls it with a position. It still clears that item's flag, records the item's id in superSaleConfirmed and rebinds the row. The id is now recorded before the flag is cleared instead of after, but all of it happens within one call and the id is in place before the rebind is requested, as it is today. I do not add a keyboard call there: the reduce tap that leads to the super sale report has already asked for one.

For the listener, the signature of dismissKeyboard stays as it is, so the fragment's implementation compiles unchanged. What changes is when it is called, so the interface deserves a short comment saying so. If several inputs were somehow open, perhaps because items arrive with the flag already set, the walk closes all of them and calls dismissKeyboard once for each. Asking to hide a keyboard that is already hidden is probably harmless, but the fragment's implementation is worth a quick check.

Closing another row must not be mistaken for submitting it. The new path calls neither onReduceYourPrice nor onClickReducePayout, and it does not add to superSaleConfirmed, so an item in an approved super sale is not treated as confirmed merely because its input was closed. Whether a half-typed amount is still in the field when that row is reopened depends on the row holder and on view recycling. That question already exists for a row closed by its own label, and I leave it alone.

A test should pin down four things with a recording listener. Opening a second row leaves only that item focused, with one dismissKeyboard call and no price callbacks. Opening a row when none is open makes no dismissKeyboard call. Tapping an open row closes it with one such call and leaves the rest as they are. Finally, resetFocus clears the flag of the given item only and makes no keyboard call. The notifications need the base adapter in place, so this probably fits best as an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Binds the seller's on-sale rows and turns taps into listener calls. The photo opens the product
  * page, the payout label toggles the row's price input, and the reduce button reads the entered
  * payout and chooses which listener call to make. The item's focused flag lives on the data
- * object, so an open input survives rebinding. superSaleConfirmed links the two steps of a
+ * object, so an open input survives rebinding. Opening an input clears the flag of every other
+ * item, so the seller has one input open at a time. superSaleConfirmed links the two steps of a
  * reduction inside an approved super sale. The first tap reports the sale through
  * onClickReducePayout. The host then calls resetFocus, and the next tap goes straight to
  * onReduceYourPrice.
@@ -24,13 +25,18 @@
 import java.util.Set;
 
 /**
- * The seller's items on sale. Tapping a row's payout opens its price input ("focused"); a lower
- * payout is sent through onReduceYourPrice, unless the item is in a super sale the seller
+ * The seller's items on sale. Tapping a row's payout opens its price input ("focused") and closes
+ * the input of any other row, without sending what was entered there; tapping it again closes it.
+ * A lower payout is sent through onReduceYourPrice, unless the item is in a super sale the seller
  * approved, which is reported through onClickReducePayout first.
  */
 public class OnSaleAdapter extends HFRecyclerViewAdapter<ItemNoEvent, MyItemRowHolder> {
 
     public interface OnSaleReducePayoutListener {
+        /**
+         * Called when the reduce button is tapped, and for each price input that a tap on a payout
+         * label closes, whether it is the tapped row's own input or another row's.
+         */
         void dismissKeyboard();
 
         void openSPP(String productId);
@@ -69,13 +75,7 @@
         // Visibility is set on every bind because holders are reused. Without this, a recycled row
         // could keep another item's input open.
         holder.containPriceInput.setVisibility(item.isFocused() ? View.VISIBLE : View.GONE);
-        holder.tvYourPayout.setOnClickListener(v -> {
-            // The flag is flipped on the data item and the row is rebound, rather than the view
-            // being changed directly. This keeps the input state right when the row scrolls away
-            // and back.
-            item.setFocused(!item.isFocused());
-            notifyMyItemChanged(position);
-        });
+        holder.tvYourPayout.setOnClickListener(v -> togglePriceInput(item, position));
         holder.buttonReducePayout.setOnClickListener(v -> {
             listener.dismissKeyboard();
             double newPayout = holder.enteredPayout();
@@ -102,6 +102,46 @@
     }
 
     /**
+     * Handles a tap on a row's payout label. An open input is closed and the keyboard dismissed. A
+     * closed input is opened once every other open input has been closed.
+     */
+    private void togglePriceInput(ItemNoEvent item, int position) {
+        if (item.isFocused()) {
+            listener.dismissKeyboard();
+            setPriceInputOpen(item, position, false);
+        } else {
+            closeOtherPriceInputs(item);
+            setPriceInputOpen(item, position, true);
+        }
+    }
+
+    /**
+     * Closes every open price input except that of the given item. Nothing is sent for the closed
+     * rows, and no super sale counts as confirmed because of it.
+     */
+    private void closeOtherPriceInputs(ItemNoEvent opened) {
+        // The flags on the data items are the only record of what is open, so the whole list is
+        // checked, including rows that are scrolled out of sight.
+        for (int i = 0; i < getData().size(); i++) {
+            ItemNoEvent other = getData().get(i);
+            if (other != opened && other.isFocused()) {
+                listener.dismissKeyboard();
+                setPriceInputOpen(other, i, false);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes one row's price input. The flag is set on the data item and the row is
+     * rebound, rather than the view being changed directly. This keeps the input state right when
+     * the row scrolls away and back.
+     */
+    private void setPriceInputOpen(ItemNoEvent item, int position, boolean open) {
+        item.setFocused(open);
+        notifyMyItemChanged(position);
+    }
+
+    /**
      * Returns the first sale product whose status equals "approved", ignoring case, and ignores
      * any later approved entries. Returns null when the list is null or has no approved entry.
      */
@@ -121,11 +161,11 @@
      * super sale.
      */
     public void resetFocus(int position) {
-        // Clearing focus and recording the id together, then rebinding, closes the input and makes
-        // the row's next reduce tap skip onClickReducePayout.
-        getData().get(position).setFocused(false);
-        superSaleConfirmed.add(getData().get(position).getId());
-        notifyMyItemChanged(position);
+        ItemNoEvent item = getData().get(position);
+        // Recording the id makes the row's next reduce tap skip onClickReducePayout. The keyboard
+        // was already dismissed by the reduce tap that led here.
+        superSaleConfirmed.add(item.getId());
+        setPriceInputOpen(item, position, false);
     }
 
     @Override
